The SELECT ITEM button on the player-pick screen gives poor press feedback. When a press starts on the button and the finger slides off, it stays purple. If the system cancels the gesture, it stays purple until some later release. A release on the button also commits the pick even when the press began elsewhere, for example after a swipe that started on a card. The button should behave like a normal button. It should look pressed only while a press that started on it is still over it. It should commit only when that same press is released over it. A cancelled gesture should clear it without committing.

Today the PickButton touch handler reacts to only two actions. On ACTION_DOWN it sets down and redraws in purple if the point lies inside the rectangle from mwidth/3 to mwidth*2/3 across and at or above mheight*4/5. On ACTION_UP it checks the same rectangle, commits if the point is inside, and then clears down. Nothing handles ACTION_MOVE or ACTION_CANCEL. The existing comment even says outright that a release inside the rectangle commits when the press began outside it.

That leads to three visible faults. First, a press that lands on the button and slides away keeps the purple look all the way to the release, although lifting there does nothing. Second, a gesture that ends in ACTION_CANCEL never clears down, so the button can stay purple with no finger on it. Third, a drag that starts outside the rectangle and ends on it fires the commit. That sends the user to the pack contents with whatever card is currently picked, which is not what a button should do.

The fix is to remember, per gesture, whether the press started on the button. I add a tracking flag. It is set on ACTION_DOWN from the hit test. It is cleared on ACTION_UP and on ACTION_CANCEL. The field down keeps its role of choosing the purple or white drawing. On ACTION_MOVE it becomes tracking combined with the current hit test. The view only redraws when that value actually changes, so moving around inside the button does not invalidate on every event. ACTION_UP commits only when tracking is true and the release point is on the button. ACTION_CANCEL clears both flags and redraws without committing.

The rectangle test now appears three times in the handler, so I pull it into a small private onButton(x, y) helper. Its comparisons are exactly the ones used today: x >= mwidth / 3, x <= mwidth * 2 / 3 and y <= mheight * 4 / 5, with the same integer divisions. The hit area therefore does not move. The onDraw comment claims the touch checks test the drawn area, so I reword it to point at the helper. I also rewrite the class comment, which currently says the button turns purple while pressed and commits when released over the area, so that it describes the tracked gesture.

I considered a simpler route: in ACTION_UP, check down instead of re-testing the point. That alone would block the drag-in commit. It would still leave the stuck purple look after a slide-off or a cancel, and a press that slid off and back on would then be judged by stale state. Following MOVE keeps down honest, and the commit rule relies on tracking together with a fresh hit test at release. I keep the file's style: getAction comparisons in an if/else chain, explicit PickButton.this.invalidate() calls, and the existing intent code for the commit path left untouched. The extras sent and the order of startActivity, removeAllResources and finish stay as they are.

Take an example with mwidth 900 and mheight 100, which gives a hit area of x in [300, 600] and y up to 80. A press at (450, 40), a move to (700, 40) and a release at (700, 40) currently stay purple through the move and then do nothing on release. With the new handler, the move to x 700 makes onButton false, so down flips to false and the button redraws white. The release also does nothing. If the finger instead moves back to (500, 40) before releasing, down returns to true and the release commits, as it does today.

Now a press at (100, 40), outside the area, a move to (450, 40) and a release there. Today the button stays white during the move and then commits on release. With the new handler, tracking is false from the down, so the move never turns the button purple and the release does not commit. This is the one deliberate behaviour change a user or test will notice.

For edge cases, the button is hidden until the delayed post sets it visible, so it gets no touches before then. Both the down and up checks still include the rectangle edges, as they do today. Multi-touch is not special-cased. Secondary pointers arrive as pointer actions that the chain ignores, and MOVE reports the primary pointer's coordinates by default, which is acceptable for a single button. After a commit the activity finishes, so a reset of the flags after that point is harmless.

Nothing outside the button class needs to change. The back path and the PickView selection logic are separate. The mainActivity, down and index fields keep their names, so other code that sets them still compiles. The existing test touches a PickView, not the button. Its touch helper probably sends a down and an up at the same point, and it still has to be checked whether any button interaction there relies on up-only events, since those would no longer commit.

A test should pin down four things. A down and an up at the button centre still start PackContentsActivity with the picked id and packName. A down outside and an up inside does not commit. A down inside followed by a move outside leaves down false. An ACTION_CANCEL after a down inside clears down and starts nothing.

@@ -276,12 +276,16 @@
     }
 
     /**
-     * SELECT ITEM button drawn in the middle third of the view. It turns purple while pressed and
-     * commits the current pick when released over that area.
+     * SELECT ITEM button drawn in the middle third of the view. It turns purple while a press that
+     * began on it stays over it, and commits the current pick only when that same press is released
+     * over that area. A cancelled gesture clears the pressed look without committing.
      */
     public static class PickButton extends BasicView {
         PlayerPickActivity mainActivity;
         boolean down = false;
+        // True from a press that lands on the button until that gesture ends, so only a gesture
+        // that starts on the button can show the pressed look or commit.
+        boolean tracking = false;
 
         public PickButton(Context context) {
             super(context);
@@ -289,6 +293,12 @@
 
         public PickButton(Context context, AttributeSet attrs) {
             super(context, attrs);
+        }
+
+        /** Whether (x, y) lies on the drawn button rectangle. */
+        private boolean onButton(float x, float y) {
+            return x >= mwidth / 3 && x <= mwidth * 2 / 3 &&
+                    y <= (mheight) * 4 / 5;
         }
 
         @Override
@@ -297,7 +307,7 @@
                 paint.setColor(white);
                 paint.setTextSize((mheight) * 8 / 20);
                 // The rectangle spans x from mwidth/3 to 2·mwidth/3 and y from 0 to 4·mheight/5.
-                // Both touch checks test this same area.
+                // onButton tests this same area for every touch.
                 canvas.drawRect(mwidth / 3, 0, mwidth * 2 / 3,
                         (mheight) * 4 / 5, paint);
                 paint.setColor(gray2);
@@ -319,19 +329,35 @@
         public boolean onTouchEvent(MotionEvent event) {
             float x = event.getX();
             float y = event.getY();
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // The pressed look starts only when the press lands inside the button rectangle.
-                if (x >= mwidth / 3 && x <= mwidth * 2 / 3 &&
-                        y <= (mheight) * 4 / 5) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Only a press that lands inside the button rectangle starts a gesture the button
+                // follows, and only such a press shows the pressed look.
+                tracking = onButton(x, y);
+                if (tracking) {
                     down = true;
                     PickButton.this.invalidate();
                 }
             }
-            else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // A release inside the rectangle commits even when the press began outside it.
+            else if (action == MotionEvent.ACTION_MOVE) {
+                // The pressed look follows the finger: it goes off when the finger slides off the
+                // button and comes back when it slides on again.
+                boolean over = tracking && onButton(x, y);
+                if (over != down) {
+                    down = over;
+                    PickButton.this.invalidate();
+                }
+            }
+            else if (action == MotionEvent.ACTION_CANCEL) {
+                // A gesture taken over by the system ends without committing.
+                tracking = false;
+                down = false;
+                PickButton.this.invalidate();
+            }
+            else if (action == MotionEvent.ACTION_UP) {
+                // A release commits only when the same gesture began on the button and ends on it.
                 // Unlike the back path, this one also passes packName.
-                if (x >= mwidth / 3 && x <= mwidth * 2 / 3 &&
-                        y <= (mheight) * 4 / 5) {
+                if (tracking && onButton(x, y)) {
                     Intent intent = new Intent(mcontext, PackContentsActivity.class);
                     ArrayList<Integer> idlst = new ArrayList<>();
                     idlst.add(mainActivity.ids.get(mainActivity.picked));
@@ -341,7 +367,9 @@
                     Player.removeAllResources();
                     mainActivity.finish();
                 }
-                // Any release clears the pressed look, whether or not it committed.
+                // Any release ends the gesture and clears the pressed look, whether or not it
+                // committed.
+                tracking = false;
                 down = false;
                 PickButton.this.invalidate();
             }
